The manage screen's settings callback is harder to follow than its job requires. The same failure recording is written out for the store page, the rating mail and the share chooser. Three numeric kinds each have their own identical dispatch branch. The time format choice gets one of its results from a preset value that every kind shares. Please simplify this so that each rule is stated once and a time format choice can be understood on its own. Stored values, intents, rejected selections and recorded failures must stay as they are for everyone using the callback.

Nothing is wrong with what this callback does for the user; the trouble is how often it says the same thing. Three intents are launched, and each launch sits in its own try block with the same catch that hands the throwable to Crashlytics. The rule behind them is a single one: a launch that fails is recorded and never escapes. Written three times, it can drift, and whoever adds a fourth launch has to remember to copy it.

The numeric handling has a subtler awkwardness. handleSelection opens with n set to 2, and a comment has to explain that this default exists for selection 2 of kind 0 and is overwritten elsewhere. In the time format branch, selection 1 sets n to 1, selection 2 leaves the preset alone, and anything else throws. So n always equals selection by the time it is compared with the cached format, but a reader has to combine two distant places to see it.

I therefore want the time format branch to reject anything other than 1 and 2 in one condition and then use selection directly for the comparison, the putInt call and the cached field. The mapping is the identity, and the code should show that. Keeping a local copy under another name would only preserve the impression that some translation happens there.

Take kind 0 with a cached timeFormat of 1 and an incoming selection of 2. Today both inner tests let it through, n keeps its preset 2, the comparison sees 1 against 2, and 2 is written under time_format and cached. With the single condition, 2 is accepted, the same comparison is made against selection, and 2 is written and cached again. A selection of 5 throws IllegalArgumentException before any write in both forms.

The cache rule needs care because it is easy to disturb while tidying. A null timeFormat must still lead to a write, and choosing the format already cached must still write nothing. I keep the null test first, so intValue is never called on null, and I change only the right-hand side of the comparison. The field is an Integer, so assigning the int selection boxes it just as assigning n does.

Once the preset goes, the week start branch needs its own variable. I declare n there without an initial value, just before the switch on selection. That is slightly stricter than today: if a later case forgot to assign a day, the compiler would refuse the read, whereas the preset would quietly supply 2. The default of that switch throws, so it needs no assignment, and the existing comment already says the other branches overwrite the preset. I leave the day mapping alone, since it is a real translation and not a repetition.

For the launches, I put startActivity and its catch into one small private method that takes the finished intent. The rating branch and the share branch then only describe what they want to open. I considered one method that also builds the intents from an action, a data string and extras, but the three differ in almost everything: one sets a package, one carries mail extras, one is wrapped in a chooser. Such a method would need a row of optional arguments and would hide more than it saves.

Moving the try inward means the intents are built outside it, and that deserves a check. The actions, the addresses passed to Uri.parse and the type are all constants, and the subject is a plain concatenation with an int. The shared text is only stored as an extra, and the chooser is only another intent wrapped around it. None of these steps should throw for any input this callback takes; the step that realistically fails is startActivity, for instance when no app can handle the intent. That call stays inside the catch, and I keep catching Throwable so the range of recorded failures from a launch does not narrow.

A rating of 4 shows the effect. Today it builds the view intent, limits it to the store package and starts it; if the store app is absent, the throwable is recorded and the method returns normally. Afterwards the same intent goes to the shared launch method, which records the same throwable and returns. A rating of 3 still takes the other side of the greater-than-3 test and produces a mail with the subject Rating: 3.

In invoke, kinds 0, 1 and 2 each cast the argument to Number, pass its int value to handleSelection and return Unit. Stacking the three labels over one body states that they are treated alike. I keep the labels explicit instead of testing for a kind below 3, because today any other value, including a negative one, goes to the share branch, and a range test would silently change that. The share branch still casts to String before anything else, so a wrong argument type fails as it does now and is not recorded.

Callers see no difference. The manage menu creates this callback with kinds 0, 1, 2 and 3 for its dialogs, and one dialog takes the class itself as a parameter type, so the constructor, the public fields, handleSelection and invoke all keep their signatures. The new launch method is private, because nothing outside has a reason to call it and a wider surface would only invite other code to depend on it.

A test should pin the behaviour that this tidying could break. For kind 0 that means selections 1 and 2 with a null, an equal and a different cached value, plus a rejected number such as 0 or 3. For the launches it means ratings 3 and 4 and a shared text, each with a fragment whose startActivity throws, checking that invoke still returns Unit and the throwable reaches Crashlytics. For week start, one accepted and one rejected selection are enough to show that the local variable has not altered anything.

@@ -35,31 +35,26 @@
     }
 
     public final void handleSelection(int selection) {
-        // The default of 2 serves kind 0's selection 2; the other branches overwrite it.
-        int n = 2;
         ManageFragment manageFragment = this.fragment;
         switch (this.kind) {
             case 0: {
-                if (selection != 1) {
-                    if (selection != 2) {
-                        // Only selections 1 and 2 are valid for the time format; any other number
-                        // throws.
-                        throw new IllegalArgumentException();
-                    }
-                } else {
-                    n = 1;
+                if (selection != 1 && selection != 2) {
+                    // Only selections 1 and 2 are valid for the time format, and they are stored
+                    // as they are; any other number throws.
+                    throw new IllegalArgumentException();
                 }
                 Integer timeFormat = manageFragment.timeFormat;
                 // A null cache always leads to a write, while picking the current format again
                 // writes nothing.
-                if (timeFormat == null || timeFormat.intValue() != n) {
-                    manageFragment.getMainViewModel().prefsRepository.putInt(n, "time_format");
-                    manageFragment.timeFormat = n;
+                if (timeFormat == null || timeFormat.intValue() != selection) {
+                    manageFragment.getMainViewModel().prefsRepository.putInt(selection, "time_format");
+                    manageFragment.timeFormat = selection;
                     manageFragment.updateTimeFormatText();
                 }
                 return;
             }
             case 1: {
+                int n;
                 switch (selection) {
                     default: {
                         // Selections other than 1, 2 and 3 throw.
@@ -93,31 +88,31 @@
                 if (selection > 3) {
                     // Ratings 4 and 5 reach this branch. A rating of 3 or below goes to the mail
                     // intent; for example, 3 gives the subject Rating: 3.
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=pro.pelledor"));
-                        // Setting the package limits the intent to the store app. If that app is
-                        // absent, startActivity throws and the error is recorded instead.
-                        intent.setPackage("com.android.vending");
-                        manageFragment.startActivity(intent);
-                    }
-                    catch (Throwable throwable) {
-                        FirebaseCrashlytics.getInstance().recordException(throwable);
-                    }
+                    Intent intent = new Intent("android.intent.action.VIEW");
+                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=pro.pelledor"));
+                    // Setting the package limits the intent to the store app. If that app is
+                    // absent, startActivity throws and the error is recorded instead.
+                    intent.setPackage("com.android.vending");
+                    this.launchOrRecord(intent);
                 } else {
-                    try {
-                        Intent intent = new Intent("android.intent.action.SENDTO");
-                        intent.setData(Uri.parse("mailto:"));
-                        intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@ledger-app.example"});
-                        intent.putExtra("android.intent.extra.SUBJECT", "Rating: " + selection);
-                        manageFragment.startActivity(intent);
-                    }
-                    catch (Throwable throwable) {
-                        FirebaseCrashlytics.getInstance().recordException(throwable);
-                    }
+                    Intent intent = new Intent("android.intent.action.SENDTO");
+                    intent.setData(Uri.parse("mailto:"));
+                    intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@ledger-app.example"});
+                    intent.putExtra("android.intent.extra.SUBJECT", "Rating: " + selection);
+                    this.launchOrRecord(intent);
                 }
                 return;
             }
+        }
+    }
+
+    // A launch that fails is recorded and never thrown to the caller.
+    private void launchOrRecord(Intent intent) {
+        try {
+            this.fragment.startActivity(intent);
+        }
+        catch (Throwable throwable) {
+            FirebaseCrashlytics.getInstance().recordException(throwable);
         }
     }
 
@@ -125,31 +120,19 @@
     public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                this.handleSelection(((Number)object).intValue());
-                return unit;
-            }
-            case 1: {
-                this.handleSelection(((Number)object).intValue());
-                return unit;
-            }
+            case 0:
+            case 1:
             case 2: {
                 this.handleSelection(((Number)object).intValue());
                 return unit;
             }
             default: {
                 String string = (String)object;
-                ManageFragment manageFragment = this.fragment;
-                try {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT", string);
-                    // The chooser has no title, since null is passed.
-                    manageFragment.startActivity(Intent.createChooser(intent, null));
-                }
-                catch (Throwable throwable) {
-                    FirebaseCrashlytics.getInstance().recordException(throwable);
-                }
+                Intent intent = new Intent("android.intent.action.SEND");
+                intent.setType("text/plain");
+                intent.putExtra("android.intent.extra.TEXT", string);
+                // The chooser has no title, since null is passed.
+                this.launchOrRecord(Intent.createChooser(intent, null));
                 return unit;
             }
         }
